Login keeps the typed phone and password in two activity fields, writes them on the UI thread and reads them later from the background login request. A second attempt, or a result coming back from the register or reset-password screen, can overwrite those fields while an earlier request is still running. That request can then send one password and save another, or save a different phone in the account preferences. Each login attempt should use the phone and password it started with, for both the request and the stored account data.

Today attemptLogin and onLoginResult both write the private fields phone and password on the UI thread and then start submitLogin. Because submitLogin is a @Background method, it runs later on another thread and reads those same fields. It reads password more than once. It reads them when building the customer/login request through addParam, and it reads password again after the response arrives, when it puts it into userPrefs with password().put(password). The fields are shared by every attempt that the activity starts.

That sharing is the cause. Suppose one submit is still waiting on the network and a second write happens. The user may edit the form and tap login again, which makes attemptLogin assign new values before validating them. Or the register screen may return with new credentials, which goes through onLoginResult. Either way the first submit picks up the new values on its next read. Take an attempt with phone 13800000000 and password secret1. While it waits, the user changes the password to secret2 and taps again. The first request has already sent secret1 and the server answers OK, yet the stored password becomes secret2, which does not match the account that was just logged in. If the second attempt fails validation, the fields are still overwritten, because the assignment comes before the checks. setLoading may disable the button while loading, but the onLoginResult path does not depend on the button at all. The executor behind @Background is probably shared, not a single serial one, so the two submits can overlap.

My fix is to stop using fields as the channel. Each caller reads its values into locals and passes them as arguments: submitLogin(View view, String phone, String password). The parameters keep the old names, so every use inside the method body now refers to that attempt's own copy without touching the request or preference code. The two fields and their comment go away. The class header says the fields carry the values into the background submit, so it has to be corrected to say the values are passed as arguments.

I also considered a second approach. I could keep the fields and make them volatile, or add a flag that ignores new attempts while one is in flight. Volatile only fixes visibility, not the fact that a later write replaces what an earlier attempt uses. An in-flight guard would change behaviour the user notices, such as a return from the register screen being silently dropped. Passing the values along fixes the actual problem and changes nothing else. AndroidAnnotations supports parameters on @Background methods and copies them into the task it queues, so the generated subclass simply forwards the new signature.

The onLoginResult path keeps its current behaviour. It still fills both inputs from the returned intent and submits without the length checks, and it passes the same strings it put into the inputs. If an extra is missing, getStringExtra gives null both before and after the change. The request and the stored password then carry the same null as before, so that case does not get worse. attemptLogin also keeps validating the same strings it sends, because the locals are read from the inputs once and reused for the checks and the call.

Nothing else in submitLogin moves. The push registration still uses the phone read back from userPrefs, as its comment says. The QR downloads, the error strings and the finish call are untouched. The generated LoginActivity_ extends this class and is rebuilt from the annotations, so its override follows the new signature automatically. No other code calls submitLogin.

Some comments need updating. The comment in attemptLogin says it stores values at the time of the attempt, and it should now say it takes them for this attempt. The comment at the top of submitLogin gains a sentence stating that the parameters are the attempt's own copies.

A test should start a login with one password, change the input and trigger a second attempt before the first response is delivered, then answer the first request with OK. It should check that the first request sent the original password and that AccountPref holds that same password. It should also check the case where the second attempt fails validation: the first attempt must still store its own phone and password.

@@ -4,8 +4,8 @@
  * InterfacePref and the profile in AccountPref, registers push with the phone, saves two QR images
  * under APP_DIR and finishes. The register and reset-password screens both start with request code
  * 1; when either returns OK with data, its phone and password fill the form and are submitted
- * directly. The phone and password fields carry the values from the UI thread into the background
- * submit.
+ * directly. The phone and password are read on the UI thread and handed to the background submit
+ * as arguments, so each submit keeps the values it was started with.
  */
 package com.bellator.ddesan;
 
@@ -65,12 +65,6 @@
 	// Set by androidannotations before onCreate
 	RequestFactory apiClient;
 
-	/**
-	 * Written on the UI thread and read later by submitLogin on a background thread.
-	 */
-	private String phone;
-	private String password;
-
 	@AfterInject
 	protected void registerApp() {
 		app.addActivity(this);
@@ -81,13 +75,14 @@
 		// This path skips the length checks in attemptLogin and submits the returned phone and
 		// password as they are.
 		if (resultCode == RESULT_OK && data!=null) {
-			phone = data.getStringExtra("phone");
+			String phone = data.getStringExtra("phone");
 			phoneInput.setText(phone);
-			password = data.getStringExtra("password");
+			String password = data.getStringExtra("password");
 			passwordInput.setText(password);
 			// The login button is passed so that setLoading has the same view it gets from a
-			// click.
-			submitLogin(findViewById(R.id.login_login));
+			// click. The returned values go to the submit directly rather than through the
+			// inputs, which the user may edit before the request is sent.
+			submitLogin(findViewById(R.id.login_login), phone, password);
 		}
 	}
 
@@ -97,9 +92,10 @@
 		// again.
 		setLoading(true, R.string.progressing, view);
 
-		// Store values at the time of the login attempt.
-		phone = phoneInput.getText().toString();
-		password = passwordInput.getText().toString();
+		// Take the values at the time of the login attempt; they are handed to submitLogin so
+		// that a later edit or a second attempt cannot change what this one sends or stores.
+		String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
 
 		boolean cancel = false;
 		View focusView = null;
@@ -130,7 +126,7 @@
 			setLoading(false, null, view);
 			focusView.requestFocus();
 		} else {
-			submitLogin(view);
+			submitLogin(view, phone, password);
 		}
 	}
 
@@ -164,9 +160,10 @@
 	}
 
 	@Background
-	protected void submitLogin(View view) {
+	protected void submitLogin(View view, String phone, String password) {
 		// Set again here because the onLoginResult path reaches this method without going through
-		// attemptLogin.
+		// attemptLogin. phone and password are this attempt's own copies: the request and the
+		// stored account both use them, even if another attempt starts meanwhile.
 		setLoading(true, R.string.progressing, view);
 		try {
 			ApiResponse apiResponse = apiClient.newRequest("customer/login").addParam("phone", phone)
